The base adapter can only do coarse list changes. Replacing one item, inserting a single item at a position, moving or swapping two items, or dropping a run of items all mean going through the list from getItems() and picking the right notify call by hand, which some adapters already do. Apart from removing by position, every change redraws the whole list with no animation. The base should offer these single-item and range operations itself, with bounds checks like the existing helpers, and tell RecyclerView exactly which rows changed so the change animates.

Today the adapter keeps its rows in the protected `items` ArrayList and exposes a small set of mutators: `setData`, `addData`, `addItem`, `insertData`, `removeItem(int)` and `clear`. All of them except `removeItem` finish with `notifyDataSetChanged()`. The comment inside `removeItem` says so outright: it is the one mutator using `notifyItemRemoved`. The rest throw away RecyclerView's knowledge of which rows changed. That loses the insert, move and change animations, and it rebinds every visible row.

Some operations that a list screen needs have no helper at all. There is no way to replace the item at a position, to insert one item at a position, to move an item, to swap two items, or to remove a range. The only route is `getItems()`, and its comment warns that changes made through the backing list need a manual notify. At least one message adapter in the program does exactly this. It reaches into `getItems()` and calls `notifyItemInserted(getItems().size())` itself. That pattern repeats the index arithmetic in every subclass, and it is easy to notify the wrong position.

I want the base class to own these operations, each with a bounds check in the same forgiving style as the existing helpers, and each sending the narrowest notification that describes the change. I will not change the notification that the existing mutators send. `setData`, `addData`, `addItem`, `insertData` and `clear` keep `notifyDataSetChanged()`. Adapters with header or footer rows, such as the header/footer adapter that overrides `getItemViewType`, `getItemCount` and `removeItem`, probably rely on a full refresh to cover their offset. Switching those methods to range notifications would quietly send wrong positions for them. The new methods are opt-in, so only callers that choose them get item-level notifications. Like `removeItem(int)` today, they notify raw list indexes.

The first addition is `insertItem(int pos, T item)`. It mirrors `insertData`: `pos` may equal the size, which appends, and an out-of-range position is ignored. A null item is ignored too, as `addItem` already does. It adds the item and calls `notifyItemInserted(pos)`.

For removal I add `removeData(T item)` and `removeRange(int start, int count)`. I deliberately avoid overloading the name `removeItem` with a `T` parameter. If some subclass binds `T` to `Integer` and calls `removeItem` with a boxed value, that call unboxes to the `int` overload today. A new `removeItem(T)` would become the exact match in overload resolution's first phase and silently change which method runs. `removeData` looks the item up with `indexOf` and returns false when it is absent. Otherwise it removes the item at the found index and notifies that one row. `removeRange` needs a non-negative `start` below the size and a `count` of at least 1. A range that runs past the end is cut at the last item. I compute the number removed as `Math.min(count, items.size() - start)` rather than `start + count`, so a huge count cannot overflow. The actual removal uses `items.subList(start, end).clear()`, followed by `notifyItemRangeRemoved(start, removed)`. For example, on a list of five items, `removeRange(3, 5)` removes indexes 3 and 4 and notifies a range of 2 rows starting at 3. Today the same result takes two `removeItem` calls with careful index order, or a manual sublist clear and a notify.

For in-place updates I add `indexOf(T item)` and `replaceItem(int pos, T item)`. `indexOf` simply delegates to `ArrayList.indexOf`, so it compares with `equals`, returns the first match, and returns -1 when there is none. `replaceItem` ignores a null item and an index outside `[0, size)`. Otherwise it sets the slot and calls `notifyItemChanged(pos)`. I keep it `void` and avoid the name `setItem`. A subclass may well already have a `setItem` with another return type, and that would stop compiling.

Sometimes the data object is mutated in place and only the row needs a redraw. For that case I add `refreshItem(int pos)` and `refreshItem(int pos, Object payload)`. The one-argument form passes a null payload. RecyclerView treats that the same as a plain `notifyItemChanged(pos)`. The payload form lets a holder do a partial rebind through the three-argument `onBindViewHolder`. I do not add a `refreshItem(T)` overload, for the same boxing ambiguity with `refreshItem(int)`.

Moving and swapping need the most care. `moveItem(int from, int to)` needs two existing indexes that differ. It removes the item at `from` and adds it back at `to`. After the removal the list is one shorter, so `to` is still a valid insertion index, and the item ends exactly at `to`. That is what `notifyItemMoved(from, to)` describes.

`swapItems(int first, int second)` uses `Collections.swap`, which needs a new import of `java.util.Collections`. It reports the change as moves, so that both rows animate instead of just flashing. With `low` and `high` as the sorted indexes, it first reports `low` moving to `high`. That shifts the old `high` item down to `high - 1`. Then it reports `high - 1` moving to `low`. Take [A, B, C, D] and swap 0 and 3. The first move gives [B, C, D, A]. The second move, from 2 to 0, gives [D, B, C, A], which is what `Collections.swap` produces. For neighbours, `high - 1` equals `low` and the first move already describes the whole swap, so I skip the second call.

Then there are edge cases. Every method leaves the list untouched and sends nothing when its arguments fail the checks. This matches how `insertData` and `removeItem` behave today. A swap or move of an index with itself is a no-op rather than a pointless notification. `indexOf(null)` is legal and finds a null that `setData` may have copied in, and `removeData(null)` can then remove it. That is consistent, because `setData` does not filter nulls.

Several comments become false and need mending. The class header lists the helpers, and should now mention updating, moving and swapping, and note that the single-item and range helpers send item-level notifications. The comment in `removeItem` can no longer claim to be the only animated mutator. It should instead name the methods that still call `notifyDataSetChanged`. The `getItems()` comment should point out that the new helpers notify for the caller. The `getItemId` comment says ids are positions and shift on insert or remove. It should add moves, and note that swapped items trade ids. `hasStableIds` is never switched on here, so RecyclerView does not rely on those ids for the moves.

Existing callers are unaffected. No existing signature or result changes. `removeItem(int)`, which a subclass overrides, keeps its behaviour. The names are new, and apart from `removeData`'s boolean and `indexOf`'s int they return `void`, so they are unlikely to clash with subclass methods. The header/footer adapter will probably need its own offset-aware overrides before it can use these helpers. That still has to be checked, but nothing about it breaks by leaving it alone.

A test on a plain subclass with a registered `AdapterDataObserver` should pin down several things. `insertItem(size, x)` appends and reports an insert at `size`. `insertItem(size + 1, x)` reports nothing. `removeRange(3, 5)` on five items reports a removal of 2 starting at 3. `removeRange(2, Integer.MAX_VALUE)` does not throw. `moveItem(0, 3)` on [A, B, C, D] yields [B, C, D, A] with one move event. `swapItems(0, 3)` yields [D, B, C, A] with move events (0→3) and (2→0). `swapItems(1, 2)` gives a single move. `replaceItem` with a null item or a bad index leaves the list alone, and `refreshItem(pos, payload)` delivers the payload.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps items in an ArrayList and offers helpers to
- * replace, append, insert, remove and read them, each mutation followed by a change notification.
+ * replace, append, insert, update, move, swap, remove and read them, each mutation followed by a
+ * change notification; the single-item and range helpers send item-level notifications so the
+ * change animates.
  * BaseViewHolder reports clicks on its whole item view to an OnItemClickListener with the adapter
  * position, and chains bindData through bind and bindItem to bindTemplate so a subclass overrides
  * whichever step it needs. A static helper sets grid item margins by column.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseRecyclerAdapter<T,S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<S> {
@@ -69,6 +72,18 @@
     }
 
     /**
+     * 在指定位置插入一个item
+     */
+    public void insertItem(int pos, T item) {
+        // pos may equal the size, which appends; null items and out-of-range positions are
+        // ignored. Only the inserted row is notified, so the insertion animates.
+        if (item != null && pos >= 0 && pos <= items.size()) {
+            items.add(pos, item);
+            notifyItemInserted(pos);
+        }
+    }
+
+    /**
      * 在指定位置添加列表项
      */
     public void insertData(int pos, List<T> datas) {
@@ -83,9 +98,38 @@
     public void removeItem(int pos) {
         if (pos >= 0 && pos < items.size()) {
             items.remove(pos);
-            // The one mutator that uses notifyItemRemoved, letting the removal animate; the others
-            // call notifyDataSetChanged.
+            // Notifies only the removed row, letting the removal animate, as the other single-item
+            // and range helpers do; setData, addData, addItem, insertData and clear call
+            // notifyDataSetChanged.
             notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * 移除指定的item
+     * @return 是否找到并移除
+     */
+    public boolean removeData(T item) {
+        // Positions are list indexes, like removeItem's; the first equal item is removed.
+        int pos = indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * 移除从start开始的count个item
+     */
+    public void removeRange(int start, int count) {
+        // A range running past the end is cut at the last item; a start outside the list and a
+        // count below 1 are ignored.
+        if (start >= 0 && start < items.size() && count > 0) {
+            int removed = Math.min(count, items.size() - start);
+            items.subList(start, start + removed).clear();
+            notifyItemRangeRemoved(start, removed);
         }
     }
 
@@ -97,12 +141,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 将item从from移动到to
+     */
+    public void moveItem(int from, int to) {
+        // Both positions must be existing indexes; the item ends at index to and the ones in
+        // between shift by one towards from.
+        if (from != to && from >= 0 && from < items.size() && to >= 0 && to < items.size()) {
+            T item = items.remove(from);
+            items.add(to, item);
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * 交换两个item的位置
+     */
+    public void swapItems(int first, int second) {
+        if (first != second && first >= 0 && first < items.size()
+                && second >= 0 && second < items.size()) {
+            Collections.swap(items, first, second);
+            // Told to RecyclerView as two moves so both rows animate: the lower item goes to the
+            // upper index, which shifts the upper item down by one, and that one then goes to the
+            // lower index. Neighbours need only the first move.
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            notifyItemMoved(low, high);
+            if (high - 1 != low) {
+                notifyItemMoved(high - 1, low);
+            }
+        }
+    }
+
 
     /**
      * 获取数据集
      */
     public ArrayList<T> getItems() {
-        // Returns the backing list itself; changes made through it need a manual notify.
+        // Returns the backing list itself; changes made through it need a manual notify, which
+        // the item-level helpers of this class send themselves.
         return items;
     }
 
@@ -136,10 +213,48 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * 查找item的位置，没有时返回-1
+     */
+    public int indexOf(T item) {
+        // Compares with equals; the first match wins.
+        return items.indexOf(item);
+    }
+
+    /**
+     * 替换指定位置的item
+     */
+    public void replaceItem(int pos, T item) {
+        // Null items and positions outside the list are ignored; only the replaced row is
+        // notified.
+        if (item != null && pos >= 0 && pos < items.size()) {
+            items.set(pos, item);
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id shifts when items before it are inserted or removed.
+        // Ids are positions, so an item's id shifts when items before it are inserted, removed or
+        // moved, and swapped items trade ids.
         return position;
+    }
+
+    /**
+     * 刷新指定位置的item
+     */
+    public void refreshItem(int pos) {
+        refreshItem(pos, null);
+    }
+
+    /**
+     * 带payload刷新指定位置的item，payload会传给onBindViewHolder(holder, position, payloads)
+     */
+    public void refreshItem(int pos, Object payload) {
+        // For items changed in place; a null payload asks for a full rebind of the row.
+        if (pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos, payload);
+        }
     }
 
     /**
